The Alipay order builder accepts anything it is given. An empty app id, a price that is not a number or not positive, or an order id with a quote or backslash still goes into the order string. The quote or backslash silently corrupts the biz_content JSON. The payment service then rejects the order with no hint of which input was at fault. A null value fails with a bare NullPointerException when encoded, or becomes the text "null" when not encoded. The builder should reject bad input right away, with a message that names the offending parameter and value.

Today buildOrderParamMap copies its three caller-supplied values straight into the map. It does not look at them. app_id goes in as is. price and orderId are spliced by string concatenation into the biz_content JSON, inside double quotes. The map always has the same seven keys, so the output of build is well formed as a query string. The payload inside biz_content, however, is only as good as the text that was pasted into it. Nothing in the file checks that text.

The first consequence is in biz_content itself. An orderId such as A"1 produces ..."out_trade_no":"A"1"}. That is no longer valid JSON. The same happens with a backslash or a control character, which JSON does not allow raw inside a string. The order string still builds without complaint, and the failure only shows up as a rejection from the payment service. A price of abc, an empty string, or -5 likewise ends up as total_amount and fails remotely. An empty or null app_id is the same story, except that a null is stored as null in the map.

The second consequence sits in buildKeyValue. With isEncode true, a null value reaches URLEncoder.encode, which throws a NullPointerException that carries no key name. With isEncode false, StringBuilder.append(null) writes "null", so the unencoded string handed over for signing contains key=null and nobody notices. This matters for the sign parameter as well. The pay screen probably receives the signature from the server and passes it straight through buildKeyValue("sign", sign, true), so a missing signature currently surfaces as an anonymous NPE.

The third weak spot is the UnsupportedEncodingException fallback. It appends the raw value. UTF-8 is guaranteed to exist, so this should never run. If it ever did, though, it would quietly put unencoded braces, quotes and spaces into a URL-encoded request. A builder in that state is broken, and an IllegalStateException that carries the key and the original exception describes that honestly.

My plan is to validate at the point where the values enter the file. At the top of buildOrderParamMap, app_id must be non-null and not blank. price must parse as a BigDecimal greater than zero. orderId must be non-blank and free of the double quote, the backslash and ISO control characters. Those are exactly the characters that break a JSON string literal built by plain concatenation. I parse price without trimming. The untrimmed string is what gets written into total_amount, so " 1" must be rejected rather than accepted and then emitted with a space. BigDecimal's constructor refuses leading or trailing whitespace with a NumberFormatException, which I wrap into an IllegalArgumentException that quotes the value and keeps the cause.

I considered escaping quotes and backslashes in orderId instead of rejecting them. That would change the out_trade_no the server sees compared with what the app thinks it sent. The order id almost certainly comes from our own server, so a quote in it is a bug upstream, and escaping it would hide that bug. Rejecting it keeps the wire format exactly as it is for every valid id. I also considered enforcing two decimal places on price. That could turn away amounts the callers produce today and that the service might accept, so I only require a positive number.

For null values, I put the check in buildKeyValue rather than in build. Every value passes through buildKeyValue, whether from build or called directly for sign, so a single check there covers both paths. It can also name the key. The message reads Order parameter 'sign' has no value. This replaces the NPE in the encoded case and the "null" text in the unencoded case. Both are visible behaviour changes, and both are intended. The header comment on buildKeyValue gets a clause saying this.

Here are two examples. buildOrderParamMap(id, true, "0.01", "20240101A") behaves exactly as before: same seven keys, same biz_content, and build sorts and joins them unchanged. buildOrderParamMap(id, true, "abc", "X1") today returns a map whose biz_content contains "total_amount":"abc". Under the new lines it throws IllegalArgumentException with the message Order parameter 'price' is not a number: "abc". With price "0" the message is Order parameter 'price' must be greater than 0: "0". With orderId A"1 the message reports the character at index 1 and the full id. buildKeyValue("sign", null, true) changes from a bare NullPointerException to the key-naming IllegalArgumentException.

Other pieces need small adjustments. BigDecimal needs an import. The javadoc of buildOrderParamMap gains an @throws line describing the rejected inputs. The comment on the encoding fallback currently says the raw fallback is not expected to run, and that becomes false once the fallback throws, so I reword it. The helpers are private and static, next to the other statics, so no public name changes. The callers in the pay screens compile as before and get identical strings for valid input.

Tests should pin the exact output for a valid set of inputs, so that the validation provably changes nothing there. They should also cover each rejection: blank app_id, null price, price "abc", price " 1", price "0" and "-1", and an orderId containing a quote, a backslash and a newline. Each of these should yield IllegalArgumentException with the parameter name in the message. Finally, tests should cover buildKeyValue with a null value in both the encoded and the unencoded mode.

@@ -7,6 +7,7 @@
 package com.galdetia.dinghuobao.util;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -29,8 +30,14 @@
      * @param rsa2    true 用 RSA2 签名，false 用 RSA
      * @param price   订单金额（元）
      * @param orderId 商户订单号
+     * @throws IllegalArgumentException app_id 为空、金额不是大于 0 的数字、或订单号为空或含有会破坏
+     *                                  biz_content JSON 的字符（引号、反斜杠、控制字符）时
      */
     public static Map<String, String> buildOrderParamMap(String app_id, boolean rsa2, String price, String orderId) {
+        requireText("app_id", app_id);
+        checkPrice(price);
+        checkOrderId(orderId);
+
         Map<String, String> keyValues = new HashMap<String, String>();
 
         keyValues.put("app_id", app_id);
@@ -77,8 +84,11 @@
         return sb.toString();
     }
 
-    /* 拼一个 key=value，isEncode 时值按 UTF-8 做 URL 编码 */
+    /* 拼一个 key=value，isEncode 时值按 UTF-8 做 URL 编码；值为 null 时抛出带 key 的 IllegalArgumentException */
     public static String buildKeyValue(String key, String value, boolean isEncode) {
+        if (value == null) {
+            throw new IllegalArgumentException("Order parameter '" + key + "' has no value");
+        }
         StringBuilder sb = new StringBuilder();
         sb.append(key);
         sb.append("=");
@@ -88,13 +98,47 @@
                 // also percent-encodes the braces and quotes of biz_content.
                 sb.append(URLEncoder.encode(value, "UTF-8"));
             } catch (UnsupportedEncodingException e) {
-                // Every Java platform must support UTF-8, so this raw fallback is not expected to
-                // run.
-                sb.append(value);
+                // Every Java platform must support UTF-8. If encoding still fails, appending the raw
+                // value would put unencoded characters into the request, so fail with the key instead.
+                throw new IllegalStateException("UTF-8 encoding unavailable for order parameter '" + key + "'", e);
             }
         } else {
             sb.append(value);
         }
         return sb.toString();
     }
+
+    /* 参数为空时抛出带参数名的异常，避免把空值拼进订单串 */
+    private static String requireText(String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException("Order parameter '" + name + "' is empty");
+        }
+        return value;
+    }
+
+    /* 金额原样写进 total_amount，必须是大于 0 的十进制数（不允许前后空格） */
+    private static void checkPrice(String price) {
+        requireText("price", price);
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Order parameter 'price' is not a number: \"" + price + "\"", e);
+        }
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException("Order parameter 'price' must be greater than 0: \"" + price + "\"");
+        }
+    }
+
+    /* 订单号原样拼进 biz_content 的 JSON 字符串，引号、反斜杠或控制字符会破坏 JSON */
+    private static void checkOrderId(String orderId) {
+        requireText("orderId", orderId);
+        for (int i = 0; i < orderId.length(); i++) {
+            char c = orderId.charAt(i);
+            if (c == '"' || c == '\\' || Character.isISOControl(c)) {
+                throw new IllegalArgumentException("Order parameter 'orderId' has a character not allowed in "
+                        + "biz_content at index " + i + ": \"" + orderId + "\"");
+            }
+        }
+    }
 }
